Feedback started from the settings list opens as a draft with a recipient and a subject naming the package, but with an empty message. Whoever reads it has to write back to ask which version of the app, which Android release and which device the sender has. The draft should already contain the app version, the Android version, the device and the language in the message, below some empty room for the user's own words. The user must be able to see and delete these details before sending. Recipient, subject and chooser stay as they are.

The feedback entry builds an ACTION_SEND intent with the type "text/email", one address in EXTRA_EMAIL and a subject of the form Feedback(package name), and hands it to a chooser with no title. Nothing sets EXTRA_TEXT, so the message starts blank. The only fact about the sender's installation that travels with it is the package name in the subject, and that is the same for every user of the app.

That is too little to act on. A report that a tutorial does not open properly means something different on an old Android release than on a recent one, and it may concern an app version that has since been replaced. Most people do not think to mention any of this, so the details have to be there before they start typing.

I want four facts: app version, Android version, device and language. The first three are what a developer needs in order to reproduce a problem. Language helps with layout and translation complaints. I stop there on purpose: everything goes into a message the user is about to send, so it should be short enough to read at a glance and contain nothing surprising. No account data, identifiers or usage counts belong in it.

The natural carrier is EXTRA_TEXT on the same intent. It is the standard extra for the body of a send intent, and it is plain text in the draft, so the user can check it, correct it or delete it. Putting the details in the subject would also work, since the subject already carries the package name, but it would make the subject long, and any mail filter that matches the current wording might stop working. An attachment would need a file and a provider, which is far too much for four lines of text.

The layout matters a little. If the details came first, the user would have to move past them to write. The body therefore opens with two newlines, then a divider of dashes, then one labelled line per detail. The divider becomes a private constant at the top of the file with a comment on its purpose. The labels are in English, like the existing subject, because the person who reads them is the one receiving the feedback.

Take version name 1.4 with code 27, on Android 14, with the language set to en-US, on a device whose manufacturer is "example" and whose model is "T100". Today the draft has its subject and no message. With the change the message has two empty lines, the divider, then "App version: 1.4 (27)", "Android: 14 (API 34)", "Device: example T100" and "Language: en-US". The subject is the same string in both cases.

The device line needs one piece of care. Some manufacturers repeat their own name at the start of the model, so simply joining Build.MANUFACTURER and Build.MODEL would give "example Example One" for a maker "example" and a model "Example One". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. That pair then gives "Example One", while "example" with "T100" still gives "example T100".

The app version comes from the package manager. BuildConfig would be shorter, but which package that class is generated in depends on the build setup, and getPackageInfo reports what is really installed. The call declares NameNotFoundException. For the app's own package that should not happen, but a failed lookup is no reason to stop someone from sending feedback, so the version line then reads "unknown" and the rest of the body is filled in as usual. The version name can also be missing from a manifest, and I use the same word there while still printing the code.

The version code has two forms. From API 28 on, longVersionCode is the proper property, and versionCode is deprecated. Reading the long one on an older system would fail, so the choice depends on SDK_INT, with the older value widened to a long so that both branches have one type. The deprecation warning is silenced on that one small function only, so it still shows up anywhere else in the class.

I keep all of this in private functions of the class and give a Context to the two that need one. The click branch then gains a single extra on the intent and stays readable inside an already deep when. Passing the activity works, because it is already used there for packageName and startActivity. The constructor does not change, which matters because TutorialListFragment creates this listener with itself and a kind of 0 or 1, and both calls must go on compiling. Only the feedback entry under the non-category kind behaves differently.

Two comments need attention. The one above the intent says it is built with one recipient and a subject, which would no longer be the whole story, so it has to mention the body and the fact that the user can edit it. The description at the head of the file should also say that feedback messages arrive with these details filled in, since that is now part of what the listener does. One limit remains: an app picked from the chooser is free to ignore EXTRA_TEXT, just as it may ignore the subject, and then the user simply gets the blank message of today.

A test should capture the intent passed to startActivity, take the inner send intent out of the chooser and check its text: it starts with two newlines, the divider comes before the first label, and the four labels appear in order. The same test should pin the recipient and the subject, so that they cannot drift by accident. The device name deserves both cases, a model that repeats its maker and one that does not. A failing package lookup should still produce a body, with "App version: unknown" in it.

@@ -4,11 +4,15 @@
  * opens screens, store pages or a feedback chooser, and updates flags and counters in the
  * activity's shared preferences. Those keys record rating completion and count content openings,
  * and the VERSION entry resets the counters. Premium tutorials may go through a confirmation
- * dialog before they open.
+ * dialog before they open. Feedback messages come with the app version and a few device details
+ * already filled in.
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,7 @@
 import app.dialog.ConfirmClickListener
 import app.dialog.DismissClickListener
 import app.screens.ScreenActionHandler
+import java.util.Locale
 import kotlinx.coroutines.launch
 import laa.code.base.common.ui.recyclers.BaseAdapter
 import app.ui.recycler.CategoryItem
@@ -29,6 +34,9 @@
 import laa.code.base.common.ui.recyclers.SettingCategoryItem
 import laa.code.base.common.ui.recyclers.SettingCategoryItemType
 import app.ui.recycler.TutorialItem
+
+// Separates the user's own words from the app and device details in a feedback message
+private const val FEEDBACK_DETAILS_DIVIDER = "----------"
 
 // kind 0 handles category clicks, any other kind handles the remaining list items
 class TutorialListClickListener(
@@ -123,8 +131,10 @@
                                     apply()
                                 }
 
-                                // Builds a send intent with one recipient and a subject naming
-                                // this package, then shows it through a chooser with no title.
+                                // Builds a send intent with one recipient, a subject naming this
+                                // package and a body that lists app and device details, then
+                                // shows it through a chooser with no title. The body is plain
+                                // text, so the user can edit or delete the details before sending.
                                 val feedbackIntent = Intent(Intent.ACTION_SEND)
                                     .setType("text/email")
                                     .putExtra(
@@ -132,6 +142,7 @@
                                     .putExtra(
                                         Intent.EXTRA_SUBJECT, "Feedback(${activity.packageName})"
                                     )
+                                    .putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
                                 activity.startActivity(Intent.createChooser(feedbackIntent, null))
                             }
                             SettingCategoryItemType.VERSION -> {
@@ -218,4 +229,51 @@
             }
         }
     }
+
+    // Lays out the feedback message: room for the user's own words first, then the divider and
+    // one labelled line for each detail.
+    private fun feedbackBody(context: Context): String {
+        val details = listOf(
+            "App version" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return buildString {
+            append("\n\n")
+            append(FEEDBACK_DETAILS_DIVIDER)
+            for ((label, value) in details) {
+                append("\n").append(label).append(": ").append(value)
+            }
+        }
+    }
+
+    // Gives the installed version as name and code, for example "1.4 (27)". A failed lookup gives
+    // "unknown", so that feedback can still be sent.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
+        // longVersionCode exists only from API 28 on
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "unknown"} ($code)"
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
